The margins around an alert dialog's background come only from the theme. A screen that needs one dialog wider, or closer to the bottom edge, must either define a whole theme overlay or write into the builder's public inset rectangle, working out for itself which side is start and which is end in right-to-left layouts. Let callers of the builder set the start, top, end and bottom background inset of a dialog in pixels, with correct mirroring. Sides left alone keep their theme values, and changing a builder afterwards must not affect a dialog it already created.

The constructor reads the background insets from the theme, mirrors the horizontal pair when the layout runs right to left, and stores the result in the `insets` rectangle. After that the builder offers no method for changing them. Someone who wants a single dialog with narrower side margins has to carry a separate style for it, which is a lot of ceremony for one number. An option on the builder is the natural place, since the builder already owns the values and hands them to the window.

There is a back door today. `insets` is a public final field, but final only fixes the reference; the four numbers inside the `Rect` can be written by anyone. So a caller can assign `insets.left` before calling `create` and the background will follow. That works by accident more than by design, and it exposes the one detail callers are most likely to get wrong, namely that the rectangle holds physical sides while the theme speaks of start and end.

The comment beside the rectangle gives a good example to reason with: in a right-to-left layout with start 24 and end 16, left is 16 and right is 24. Suppose a caller wants the start margin gone and writes 0 into `insets.left`. The rectangle becomes left 0, right 24, so the end margin has vanished and the start margin is untouched. With a start setter that knows the direction, the same wish gives left 16 and right 0, which is what was meant.

In a left-to-right layout the same theme values give left 24 and right 16. There the direct write of 0 to `insets.left` happens to be right, giving left 0 and right 16, and the setter gives the same. This is why the mistake is easy to miss: it looks fine on a developer's own device and only goes wrong for users whose language mirrors the layout. The new methods should therefore speak only in start and end, never in left and right.

I add four methods, one per side: `setBackgroundInsetStart`, `setBackgroundInsetTop`, `setBackgroundInsetEnd` and `setBackgroundInsetBottom`. A single method with four arguments is the obvious alternative, but the common need is to change one or two sides and leave the others with the theme. With one combined call the caller would have to read the current values back first, and reading them back means dealing with mirroring again. Separate methods make untouched sides keep their values with no extra rule.

To mirror correctly the setters need the layout direction. The constructor works it out inside its `if` condition and then forgets it. I keep the result in a private final boolean, `rtl`, and let the condition use that field. The comparison itself stays exactly as it is, so the theme values land on the same sides as now for every configuration.

Asking the configuration again inside each setter would also work in the ordinary case. I prefer the stored answer because the rectangle has already been laid out for the direction seen at construction. If the configuration behind the context changed between construction and a setter call, a fresh lookup could send the start value to the side that already holds start under the new reading but end under the old one. One decision, made once, keeps the theme values and the overrides consistent with each other.

I also considered holding start and end separately and turning them into left and right only in `create`. That would be tidy, but `insets` is public, and other code may read it right after construction expecting finished physical sides. Keeping the rectangle as the one source of truth leaves that reading valid, and it means direct writes to the field before `create` still take effect just as they do now.

Making the insets officially adjustable raises a question about `create`. The `InsetDrawable` receives four plain ints, so its margins are fixed the moment it is built. The touch listener, however, receives the `Rect` object itself, the very one the builder keeps. Whether a later change reaches an existing dialog depends on whether the listener copies the numbers or holds on to the rectangle, and I would rather not have the builder rely on that.

Consider a builder whose left inset is 24. It creates a dialog, and then the left inset is set to 0 for the next one. Under the present lines the first dialog's background still sits 24 pixels in, while its listener holds a rectangle that now says 0. If the listener reads it on each touch, the visible card and the area it treats as the card no longer agree. So `create` takes a copy of the rectangle first and gives that copy to both consumers; the first dialog then stays at 24 in both respects.

That copy covers the insets only. The drawable in `background` is still the same object for every dialog a builder creates, as it is today, so two dialogs from one builder on screen together still share it. Giving each dialog its own drawable is a different question, with consequences for anyone who replaces or adjusts `background`, and it does not belong in an option about margins.

On values, zero needs to be an ordinary choice, because a dialog flush with one side of its window is a reasonable request. Since the setters write straight into the rectangle, no special number has to mean "unset". Negative numbers are passed through as well: the value goes unchanged to the `InsetDrawable`, and the constructor places no range check on the bottom inset it reads either. The unit is pixels, matching what `getDimensionPixelSize` returns, and the method comments should say so, because a caller might otherwise assume density-independent units.

The setters return `MaterialAlertDialogBuilder`, as `setMessageRes` does, so they chain with each other. A few comments need care too. The one in `create` says the card is inset by the theme insets, which stops being the whole truth once a caller can override them, and the description at the top of the file should mention the override and when it applies. A caller that never uses the new methods gets the same four numbers passed to the `InsetDrawable` as before.

Tests should build the builder under a left-to-right and a right-to-left configuration with different start and end values, since equal ones would hide a swap. For each direction, setting start should change only the expected physical side, and likewise for end; top and bottom should behave identically in both. One case should set nothing and check the theme values survive. Another should create a dialog, change an inset afterwards, and check that the first dialog's background padding and its outside-touch area still use the earlier number.

@@ -1,9 +1,10 @@
 /*
  * Builds alert dialogs themed through materialAlertDialogTheme. The constructor reads the
  * background insets and the dialog corner radius from the theme and prepares a
- * MaterialShapeDrawable filled with colorSurface. create then sets that drawable, inset by those
- * margins, as the window background and installs a touch listener given the same insets. Setters
- * return this so calls can be chained.
+ * MaterialShapeDrawable filled with colorSurface. The setBackgroundInset methods replace single
+ * theme insets for the dialogs created afterwards. create then sets that drawable, inset by the
+ * resulting margins, as the window background and installs a touch listener given the same insets.
+ * Setters return this so calls can be chained.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
 
 public final class MaterialAlertDialogBuilder extends DialogBuilder {
    public MaterialShapeDrawable background;
+   // Left and right are physical sides, already mirrored for right-to-left layouts. The theme
+   // supplies the starting values and the setBackgroundInset methods overwrite single sides.
    public final Rect insets;
+   // The layout direction seen by the constructor. The start and end setters reuse it, so an
+   // override lands on the same side as the theme value it replaces.
+   private final boolean rtl;
 
    /**
     * Wraps the context in the alert dialog style, then, if the theme attribute resolved to a
@@ -63,8 +69,9 @@
       int insetBottom = a.getDimensionPixelSize(0, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
       // The TypedArray is released here, so every read from it has to happen above this line.
       a.recycle();
+      this.rtl = dialogContext.getResources().getConfiguration().getLayoutDirection() == 1;
       // right-to-left layouts mirror the horizontal insets
-      if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+      if (this.rtl) {
          int tmp = insetStart;
          insetStart = insetEnd;
          insetEnd = tmp;
@@ -72,6 +79,8 @@
 
       // Start and end become left and right only after the swap; for example, in RTL with start 24
       // and end 16, left is 16 and right is 24.
+      // These are the theme's values; setBackgroundInsetStart and setBackgroundInsetEnd apply the
+      // same mirroring when a caller overrides them.
       this.insets = new Rect(insetStart, insetTop, insetEnd, insetBottom);
       int colorSurface = ColorMathKt.resolveColor(dialogContext, R.attr.colorSurface, MaterialAlertDialogBuilder.class.getCanonicalName());
       MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(dialogContext, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
@@ -104,11 +113,14 @@
          dialogBackground.setElevation(ViewCompatHelper2.getElevationCompat(decorView));
       }
 
+      // The insets can still be changed on the builder after this call, so the dialog works from
+      // its own copy and keeps the values it was created with.
+      Rect dialogInsets = new Rect(this.insets);
       // The InsetDrawable leaves transparent margins around the shaped background, so the visible
-      // card sits inside the window by the theme insets.
-      window.setBackgroundDrawable(new InsetDrawable(this.background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
+      // card sits inside the window by the theme insets or by the values that replaced them.
+      window.setBackgroundDrawable(new InsetDrawable(this.background, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom));
       // The listener gets the dialog and the same insets used for the background.
-      decorView.setOnTouchListener(new DialogOutsideTouchListener(dialog, this.insets));
+      decorView.setOnTouchListener(new DialogOutsideTouchListener(dialog, dialogInsets));
       return dialog;
    }
 
@@ -116,6 +128,54 @@
    public final DialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
       // The positive button shows the given text resource.
       super.setPositiveButton(text, listener);
+      return this;
+   }
+
+   /**
+    * Sets the margin in pixels between the window and the background on the start side, in place
+    * of the theme value. Start is the left side, or the right side in right-to-left layouts.
+    * Dialogs that were already created keep their margin.
+    */
+   public final MaterialAlertDialogBuilder setBackgroundInsetStart(int insetStart) {
+      if (this.rtl) {
+         this.insets.right = insetStart;
+      } else {
+         this.insets.left = insetStart;
+      }
+
+      return this;
+   }
+
+   /**
+    * Sets the margin in pixels between the window and the background at the top, in place of the
+    * theme value. Dialogs that were already created keep their margin.
+    */
+   public final MaterialAlertDialogBuilder setBackgroundInsetTop(int insetTop) {
+      this.insets.top = insetTop;
+      return this;
+   }
+
+   /**
+    * Sets the margin in pixels between the window and the background on the end side, in place of
+    * the theme value. End is the right side, or the left side in right-to-left layouts. Dialogs
+    * that were already created keep their margin.
+    */
+   public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int insetEnd) {
+      if (this.rtl) {
+         this.insets.left = insetEnd;
+      } else {
+         this.insets.right = insetEnd;
+      }
+
+      return this;
+   }
+
+   /**
+    * Sets the margin in pixels between the window and the background at the bottom, in place of
+    * the theme value. Dialogs that were already created keep their margin.
+    */
+   public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int insetBottom) {
+      this.insets.bottom = insetBottom;
       return this;
    }
 
